In edit mode the bottom bar never says how many playlists are picked. DELETE reads the same whether one row or all of them are selected, and the confirmation dialog just says "Delete from MyPlaylist". After a deletion the bar is also not brought back in line with what is still selected. Users should see the selection count on the DELETE button, for example "DELETE (2)", and the dialog title should say how many playlists Ok removes. The button, its count and the select-all label should stay accurate after taps, select/deselect all, deletions and list reloads.

The fragment has three places that each decide on their own how the bottom bar looks. The item tap handler in edit mode toggles a row, then enables or disables DELETE and flips the select button between SELECT ALL and DESELECT ALL by comparing getSelectedCount with getItemCount. toggleSelectAll picks its branch from the allSelected flag and hard-codes the labels and the DELETE state for each branch. toggleEditMode disables DELETE when edit mode starts and resets allSelected and the SELECT ALL label when it ends. None of these shows a number. The DELETE text is set once in initViews and never changes.

The wanted feature is a count on the DELETE button and in the confirmation title. Because three places already write the same two buttons, adding a count to each of them would mean three more copies of the same arithmetic. I will move it into one private method, updateSelectionControls. It reads the adapter's selected count and item count and sets everything from them. DELETE reads "DELETE (n)" and is enabled while n is above zero. Otherwise it reads plain "DELETE" and is disabled, with setSelected still kept opposite to enabled as it is now. The select button reads DESELECT ALL, with allSelected true, only when the count is above zero and equals the item count. Otherwise it reads SELECT ALL and allSelected is false.

The extra "above zero" condition matters. The tap handler today compares the two counts directly. With an empty adapter that is 0 == 0, which would show DESELECT ALL over an empty list. The bar is not normally visible in that state, but once the method is also called after deletions and reloads an empty list becomes a real input. So the condition has to rule it out.

The tap handler's edit branch becomes a toggle followed by this method. The tap handler's comment describes the enable rule and the "2 of 2" switch to DESELECT ALL. I keep that comment, shortened, so the rules now stated on the method are not contradicted. toggleSelectAll still chooses selectAll or deselectAll by allSelected, as its comment says. It then lets the method set the labels and the flag. This is also what keeps allSelected in step with the real selection, which the old comment asked the tap handler and toggleEditMode to do by hand.

I could have switched toggleSelectAll to branch on the actual counts instead of the flag. But the flag is now always recomputed from those counts right after every change. Both approaches give the same result, and keeping the flag leaves the method's documented behaviour alone.

toggleEditMode calls the method in both directions. On entry it replaces the two lines that disabled DELETE. Leaving edit mode deselects every row, so the count should probably be zero and the button shows plain "DELETE", disabled, exactly as before. If a stale selection somehow survived, the bar would show the truth rather than a disabled button over selected rows. On exit it runs after adapter.deselectAll(). It takes over the manual reset of allSelected and the SELECT ALL label, and it also clears any count from the DELETE text just before the bar is hidden. The doc comment on toggleEditMode needs to mention that the DELETE label is reset too.

The deletion path has a real gap today. The Ok handler in confirmDelete calls adapter.deleteSelected() and does nothing else. Take a list of three playlists where the user picks "SELECT ALL" and confirms. Afterwards the select button still says DESELECT ALL, allSelected is still true, and DELETE is still enabled. A second press on DELETE would open the dialog again with nothing selected. With a count on the button this would get worse: it would keep reading "DELETE (3)" over rows that are gone. So the Ok handler calls updateSelectionControls right after deleteSelected. The adapter probably drops the deleted rows from its selection, so the count should come back as zero. The button then returns to "DELETE", disabled, and the select button to SELECT ALL, because of the above-zero rule. Whether deleteSelected also triggers the refresh broadcast still has to be checked. Either way the bar is right straight after the tap.

The title of the dialog gains the count. I read adapter.getSelectedCount() when the dialog is built. One selected playlist gives "Delete 1 playlist from MyPlaylist", and any other count gives "Delete n playlists from MyPlaylist". The message under it still comes from R.string.message_delete_confirm, and the Ok and Cancel buttons and the cancelable flag stay as they are. A zero count should not reach this dialog, because DELETE is now disabled whenever nothing is selected. The doc comment on confirmDelete gets a sentence about the title and about refreshing the bar after Ok.

Reloads are the last case. loadPlaylists can run while edit mode is on, from the refresh broadcast or from refresh(). Its onPostExecute hands a new list to adapter.setPlaylists. That probably clears the selection or at least changes the item count, which would leave the count and the select label describing the old list. In the non-empty branch I call the method when editMode is true. The empty branch already calls toggleEditMode, which now resets the labels through the same method. Outside edit mode the bar is hidden, and entering edit mode recomputes it anyway, so there is no need to touch it there.

Here is a worked example with four playlists in edit mode. The user taps rows 0 and 2. Today DELETE becomes enabled but still reads "DELETE", and the select button reads SELECT ALL because 2 is not 4. With the change DELETE reads "DELETE (2)", the select button still reads SELECT ALL, and the dialog title is "Delete 2 playlists from MyPlaylist". If the user then presses SELECT ALL, today the label flips to DESELECT ALL with no number. Now it reads "DELETE (4)" beside DESELECT ALL. Pressing DESELECT ALL gives plain "DELETE", disabled, and SELECT ALL. Tapping a single row afterwards shows "DELETE (1)" and the singular title.

Nothing outside the fragment changes. handleBack, openPlaylist, the receiver and the public refresh and loadPlaylists signatures are untouched. The activities that create the fragment and call handleBack get the same results as before. The EDIT button logic in onPostExecute keeps its enable and setSelected pattern. The new method only touches deleteButton, selectButton and allSelected.

A test should select one row, then two, then every row, and check that the DELETE text goes "DELETE (1)", "DELETE (2)", then "DELETE (n)" with DESCELECT ALL shown only at the last step. It should confirm that deleting everything leaves "DELETE" disabled and SELECT ALL showing. It should check the singular and plural dialog titles. It should also check that leaving edit mode and entering it again starts from plain "DELETE" with the button disabled.

@@ -106,30 +106,12 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						if (position == RecyclerView.NO_POSITION) return; // a tap while a refresh waits for its layout
-						// In edit mode a tap toggles the row's selection, and DELETE is usable
-						// only while at least one playlist is selected; setSelected is kept
-						// opposite to enabled.
+						// In edit mode a tap toggles the row's selection; the bottom bar then
+						// shows the new count on DELETE, and switches to DESELECT ALL when every
+						// row is selected, for example 2 of 2.
 						if(editMode){
 							adapter.toggleSelection(position);
-							if(adapter.getSelectedCount() > 0){
-								deleteButton.setEnabled(true);
-								deleteButton.setSelected(false);
-								
-							}else{
-								deleteButton.setEnabled(false);
-								deleteButton.setSelected(true);
-							}
-							
-							// When every row is selected, for example 2 of 2, the button switches
-							// to DESELECT ALL and allSelected is set, so the next toggle
-							// deselects.
-							if(adapter.getSelectedCount()==adapter.getItemCount()){
-								selectButton.setText("DESELECT ALL");
-								allSelected = true;
-							}else{
-								selectButton.setText("SELECT ALL");
-								allSelected = false;
-							}
+							updateSelectionControls();
 						
 						}else{
 							// Outside edit mode the tap opens the playlist at that adapter
@@ -229,6 +211,11 @@
 				noPlaylistText.setVisibility(View.GONE);
 				editButton.setEnabled(true);
 				editButton.setSelected(false);
+				if(editMode){
+					// The new list may hold different rows than the old one, so the count and the
+					// select label are worked out again.
+					updateSelectionControls();
+				}
 				}else{
 					noPlaylistText.setVisibility(View.VISIBLE);
 					if(!editMode){
@@ -277,9 +264,10 @@
 	 */
 	private boolean editMode= false;
 	/**
-	 * Entering edit mode hides the new-playlist row, shows the bottom bar with DELETE disabled,
-	 * and broadcasts the disable-side-menu action. Leaving restores these, deselects every row,
-	 * and resets allSelected and the SELECT ALL label.
+	 * Entering edit mode hides the new-playlist row, shows the bottom bar with DELETE matching the
+	 * current selection (disabled and without a count when nothing is selected), and broadcasts
+	 * the disable-side-menu action. Leaving restores these, deselects every row, and resets
+	 * allSelected, the SELECT ALL label and the DELETE label.
 	 */
 	private void toggleEditMode(){
 		if(editMode==false){
@@ -288,17 +276,15 @@
 			newPlaylistView.setVisibility(View.GONE);
 			adapter.setSelectionMode(true);
 			tabLayoutBottom.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(false);
-			deleteButton.setSelected(true);
+			updateSelectionControls();
 			activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_DISABLE_RESIDE_MENU"));
 		}else{
 			editMode = false;
-			allSelected = false;
 			editButton.setText("EDIT");
-			selectButton.setText("SELECT ALL");
 			newPlaylistView.setVisibility(View.VISIBLE);
 			adapter.setSelectionMode(false);
 			adapter.deselectAll();
+			updateSelectionControls();
 			tabLayoutBottom.setVisibility(View.GONE);
 			activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_ENABLE_RESIDE_MENU"));
 			
@@ -313,38 +299,59 @@
 	 * Selects or deselects every row; DELETE is enabled after select all and disabled after deselect all.
 	 */
 	private void toggleSelectAll(){
-		// The branch is chosen by allSelected, not by the actual selection count, so item taps and
-		// toggleEditMode must keep it in step.
+		// The branch is chosen by allSelected; updateSelectionControls recomputes the flag from
+		// the adapter after every change, so it stays in step with the real selection.
 		if(!allSelected){
-		allSelected =true;
 		adapter.selectAll();
-		selectButton.setText("DESELECT ALL");
-		deleteButton.setEnabled(true);
-		deleteButton.setSelected(false);
-		
-		
 		}else{
-		allSelected =false;
 		adapter.deselectAll();
-		selectButton.setText("SELECT ALL");
-		deleteButton.setEnabled(false);
-		deleteButton.setSelected(true);
-		
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Only Ok acts: it asks the adapter to delete the selected playlists. Cancel, or dismissing
-	 * the cancelable dialog, leaves them unchanged.
+		}
+		updateSelectionControls();
+		
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the adapter's selection: DELETE shows how many playlists
+	 * are selected, for example DELETE (2), and is enabled only while that count is above zero;
+	 * setSelected is kept opposite to enabled. The select button offers DESELECT ALL, and
+	 * allSelected is set, only while every row of a non-empty list is selected.
+	 */
+	private void updateSelectionControls(){
+		int selected = adapter.getSelectedCount();
+		int total = adapter.getItemCount();
+		if(selected > 0){
+			deleteButton.setText("DELETE (" + selected + ")");
+			deleteButton.setEnabled(true);
+			deleteButton.setSelected(false);
+		}else{
+			deleteButton.setText("DELETE");
+			deleteButton.setEnabled(false);
+			deleteButton.setSelected(true);
+		}
+		
+		if(selected > 0 && selected == total){
+			selectButton.setText("DESELECT ALL");
+			allSelected = true;
+		}else{
+			selectButton.setText("SELECT ALL");
+			allSelected = false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Only Ok acts: it asks the adapter to delete the selected playlists and then brings the
+	 * bottom bar in line with what is left selected. Cancel, or dismissing the cancelable dialog,
+	 * leaves them unchanged. The title names how many playlists Ok removes.
 	 */
 	public void confirmDelete(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		int count = adapter.getSelectedCount();
 		 
 		// set title
-		alertDialogBuilder.setTitle("Delete from MyPlaylist");
+		alertDialogBuilder.setTitle(count == 1 ? "Delete 1 playlist from MyPlaylist"
+				: "Delete " + count + " playlists from MyPlaylist");
  
 		// set dialog message
 		alertDialogBuilder
@@ -354,6 +361,7 @@
 				public void onClick(DialogInterface dialog,int id) {
 					
 					adapter.deleteSelected();
+					updateSelectionControls();
 
 				}
 			  })
